The bottom navigation in the main screen tears down and rebuilds each tab's screen on every switch, so returning to a tab throws away its scroll position and reloaded content. After a rotation or after the app is restored from the background, the activity builds four fresh fragments over the ones the system already restored. It picks the tab from a static field that may have been reset, so the highlighted tab and the visible screen can disagree. Tabs should keep their state while another is open, and the open tab should survive recreation.

Today onCreate builds four new fragment objects every time it runs: an AccountFragment, a HomeFragment, a BuildingFragment and a ChatFragment, held in final locals that the selection lambda captures. It then reads the static setMenu and hands the matching one to ReplaceFragment. That helper calls replace on the FrameLayout container and commits. Every tab tap goes through the same helper.

Replace has two consequences that hurt a tabbed screen. First, whatever fragment was in the container is removed, and its view is destroyed. Going from Home to Building and back to Home means Home's view is built again from scratch. Anything it loaded or scrolled to is lost, and whatever it does when it builds its view runs again. Second, onCreate ignores savedInstanceState entirely. After a rotation, super.onCreate has already restored the fragment that was in the container. The code then creates four new instances and replaces the restored one with a new one, which wastes the restore and again loses the state.

The tab choice has a subtler problem. setMenu is static, with a default of "Home". The tab fragments probably assign it when they come up, since each of them writes its own name into Main.setMenu. While the process lives, a rotation most likely lands on the right tab. If the process is killed in the background and later restored, though, setMenu is back to "Home". Suppose the user was on Building. Under the present lines, onCreate selects Home_menu and shows the HomeFragment. The BottomNavigationView then probably restores its own saved selection afterwards, so Building ends up highlighted while Home is on screen. Under the new lines, the visible tab's name is stored in the instance state, and onCreate reads "Building" from the bundle before falling back to setMenu. The container and the highlighted item then agree.

My approach is to keep all four tabs alive in the container and only toggle their visibility. ReplaceFragment becomes ShowFragment(fragment, menu). It hides every tab fragment that is already added and is not the target. It shows the target if it is already added, or adds it under its tab name if not. The tab name doubles as the fragment tag: "Home", "Account", "Building" and "Chat". Those are the same strings setMenu already uses, so the switch, the tags and the saved state all speak one vocabulary.

Because the fragments must now be reachable from ShowFragment and from the lambda, the four locals become instance fields. In onCreate each one is first looked up with findFragmentByTag on the support FragmentManager, and a new instance is made only when the lookup returns null. On a first launch all four lookups miss, and the behaviour matches today's: four new objects, with only the chosen one attached. After a recreation, every tab that had been shown before comes back from the manager together with its hidden or shown state. ShowFragment then simply re-asserts which one is visible.

I considered keeping replace and adding addToBackStack, or detach and attach instead of hide and show. The back stack would change what the back button does, which nobody asked for. Detach would still destroy the views and defeat the point. Hide and show is the lightest way to keep the views, and it matches the "one container, four screens" description at the top of the class. That header comment and the setMenu javadoc both describe the old mechanism. The header says every switch goes through ReplaceFragment, so I rewrite both to describe the reuse, the saved tab and the hiding.

One detail decides whether hide and show is safe: the transaction has to run at once. With plain commit(), isAdded() stays false until the pending transaction executes. Two quick taps could then add the same fragment twice, which throws, or leave a freshly added tab unhidden under the next one. So ShowFragment calls commitNow(). That is allowed because there is no back stack entry, and neither onCreate nor a tap on the bar happens after the state is saved. The helper's comment currently says commit() schedules the change, and that would become false, so it gets rewritten to say the change is applied immediately.

ShowFragment also records the tab. It sets a new currentMenu field, which onSaveInstanceState writes under a private bundle key, and it writes the same name into setMenu. I want setMenu written here because the fragments probably set setMenu only in their own creation or lifecycle callbacks. A hidden fragment that is shown again does not rerun those, so without this line setMenu could keep naming a tab that is no longer visible. The next Main started from elsewhere would then open on the wrong tab. Writing it at the switch keeps today's observable meaning: setMenu names the tab last shown. Callers only ever assign it, so this changes nothing they rely on.

The saved key is read with getString and setMenu as the default. A missing key therefore behaves exactly like today, and so does a null bundle on first launch. If setMenu holds an unknown name, the switch still matches no case, no fragment is shown and currentMenu stays null. In that case onSaveInstanceState writes nothing and a later recreation falls back to setMenu again. The javadoc's promise that other values show no fragment still holds, and I keep that sentence.

The login gate is untouched. The Account and Chat branches still call showAccountDialog and return false when is_login is not set. They still switch only otherwise, now through ShowFragment. When the gate blocks a tap, neither the container nor currentMenu nor setMenu changes, because ShowFragment is never reached. The restore path does not re-check login. That matches the current start-up switch, which also opens Account or Chat straight from setMenu without a check.

Reselecting the visible tab is harmless. With no reselection listener, the bar probably calls the selected listener again. ShowFragment then hides nothing that is visible and shows a fragment that is already shown, which is a no-op transaction. Today the same tap goes through replace with the same instance.

There are edge cases worth noting. A tab that was never opened before the rotation is not in the manager, so its lookup misses and a fresh instance is made in onCreate, as before. The fragment array in ShowFragment reads the fields, which are all assigned before the first call in onCreate. Hidden fragments stay resumed, so any fragment that refreshes only in onResume will not refresh when its tab is reopened. That is a consequence of keeping state, and the fragments may later want onHiddenChanged.

Tests should pin down several things. Switching Home, then Building, then Home must leave the same HomeFragment instance added and visible, with Building added but hidden. Recreating the activity while Building is shown must show Building and select Building_menu even if setMenu was reset to "Home" in between. After recreation the FragmentManager must hold exactly one fragment per tag. After a tap on Chat, setMenu must read "Chat". A blocked Account tap for a logged-out user must leave both the visible fragment and setMenu unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four main screens in one container and switches between them with a bottom
- * navigation bar. onCreate makes one instance of each fragment, picks the first screen from the
- * static setMenu, then attaches the selection listener. Account and Chat open only when the
- * "Account" preferences mark the user as logged in; otherwise a dialog offers the account-creation
- * slider. Every switch goes through ReplaceFragment.
+ * navigation bar. onCreate reuses the fragments the FragmentManager restored after a recreation
+ * and makes an instance only for the missing ones, picks the first screen from the tab saved in
+ * the instance state or else from the static setMenu, then attaches the selection listener.
+ * Account and Chat open only when the "Account" preferences mark the user as logged in;
+ * otherwise a dialog offers the account-creation slider. Every switch goes through ShowFragment,
+ * which hides the other tabs instead of destroying them, so each screen keeps its state.
  */
 package fenrivia.shabestansaze.shabestangolden.Activity;
 
@@ -41,9 +43,19 @@
     BottomNavigationView nv;
     /**
      * Static, so other code can set it before starting this activity to choose the opening tab; a
-     * value other than the four handled names shows no fragment.
+     * value other than the four handled names shows no fragment. Each tab switch writes the newly
+     * shown tab back here. A tab saved in the instance state takes precedence when the activity
+     * is recreated.
      */
     public static String setMenu = "Home";
+    // Bundle key under which the visible tab's name survives recreation.
+    private static final String KEY_CURRENT_MENU = "current_menu";
+    private AccountFragment accountFragment;
+    private HomeFragment homeFragment;
+    private BuildingFragment buildingFragment;
+    private ChatFragment chatFragment;
+    // Name of the tab shown last, or null while no fragment is shown.
+    private String currentMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +70,49 @@
         }
         nv = findViewById(R.id.BNV);
         //SetAllFragment
-        final AccountFragment accountFragment = new AccountFragment();
-        final HomeFragment homeFragment = new HomeFragment();
-        final BuildingFragment buildingFragment = new BuildingFragment();
-        final ChatFragment chatFragment = new ChatFragment();
+        // After a recreation the FragmentManager already holds the tabs under their names, so
+        // reuse those instances and make new ones only for tabs that were never shown.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        accountFragment = (AccountFragment) fragmentManager.findFragmentByTag("Account");
+        if (accountFragment == null) {
+            accountFragment = new AccountFragment();
+        }
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("Home");
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        buildingFragment = (BuildingFragment) fragmentManager.findFragmentByTag("Building");
+        if (buildingFragment == null) {
+            buildingFragment = new BuildingFragment();
+        }
+        chatFragment = (ChatFragment) fragmentManager.findFragmentByTag("Chat");
+        if (chatFragment == null) {
+            chatFragment = new ChatFragment();
+        }
         Request.RQ_ONLINE_UPDATE(Main.this);
 
         //SwitchFragment
-        switch (setMenu) {
+        // A tab saved before recreation wins over setMenu, which is static and may have been
+        // changed or reset since.
+        String startMenu = setMenu;
+        if (savedInstanceState != null) {
+            startMenu = savedInstanceState.getString(KEY_CURRENT_MENU, setMenu);
+        }
+        switch (startMenu) {
             case "Home":
-                ReplaceFragment(homeFragment);
+                ShowFragment(homeFragment, "Home");
                 nv.setSelectedItemId(R.id.Home_menu);
                 break;
             case "Account":
-                ReplaceFragment(accountFragment);
+                ShowFragment(accountFragment, "Account");
                 nv.setSelectedItemId(R.id.Account_menu);
                 break;
             case "Building":
-                ReplaceFragment(buildingFragment);
+                ShowFragment(buildingFragment, "Building");
                 nv.setSelectedItemId(R.id.Building_menu);
                 break;
             case "Chat":
-                ReplaceFragment(chatFragment);
+                ShowFragment(chatFragment, "Chat");
                 nv.setSelectedItemId(R.id.Chat_menu);
                 break;
         }
@@ -97,19 +130,19 @@
                     return false;
                 }
                 else {
-                    ReplaceFragment(accountFragment);
+                    ShowFragment(accountFragment, "Account");
                 }
             } else if (id == R.id.Home_menu) {
-                ReplaceFragment(homeFragment);
+                ShowFragment(homeFragment, "Home");
             } else if (id == R.id.Building_menu) {
-                ReplaceFragment(buildingFragment);
+                ShowFragment(buildingFragment, "Building");
             } else if (id == R.id.Chat_menu) {
                 if(!sh.getBoolean("is_login", false)){
                     showAccountDialog();
                     return false;
                 }
                 else {
-                    ReplaceFragment(chatFragment);
+                    ShowFragment(chatFragment, "Chat");
                 }
             }
             // Returning true marks the tapped item as selected; the dialog branches return false.
@@ -117,15 +150,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMenu != null) {
+            outState.putString(KEY_CURRENT_MENU, currentMenu);
+        }
+    }
+
     /**
-     * Swaps whatever is in the FrameLayout container for the given fragment; commit() schedules
-     * the change rather than running it at once.
+     * Shows the given tab's fragment in the FrameLayout container and hides the other tabs'
+     * fragments, so each screen keeps its views and state while another tab is open. A fragment
+     * is added under its tab name the first time it is shown. commitNow() applies the change at
+     * once, so isAdded() is already true for the next switch. The shown tab is remembered for
+     * recreation and written back to setMenu.
      */
-    private void ReplaceFragment(Fragment fragment) {
+    private void ShowFragment(Fragment fragment, String menu) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.FrameLayout, fragment);
-        fragmentTransaction.commit();
+        Fragment[] tabs = {homeFragment, accountFragment, buildingFragment, chatFragment};
+        for (Fragment tab : tabs) {
+            if (tab != fragment && tab.isAdded()) {
+                fragmentTransaction.hide(tab);
+            }
+        }
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.FrameLayout, fragment, menu);
+        }
+        fragmentTransaction.commitNow();
+        currentMenu = menu;
+        setMenu = menu;
     }
 
     /**
